Overlay point state can get out of step in two ways. A call to replacePoints that is rejected for an empty collection has already swapped in the empty list before it throws. An overlay built from a builder keeps the builder's own list, so later changes to that list reach the overlay without updating its bounds or dirty flag. In both cases points and cached bounds should stay consistent. Builder-built overlays should hold their own unmodifiable copy, as replaced points already do.

replacePoints does things in the wrong order. It assigns the unmodifiable copy to this.geoPoints first, and only then runs the checkArgument that rejects an empty collection. When that check fails, the exception escapes after the field has changed. bounds is not reset and dirty is not set, because those lines come after the check. Take an overlay holding points A and B whose bounds have already been computed. Today, replacePoints(emptyList) throws IllegalArgumentException, and afterwards getGeoPoints returns an empty list while getBounds still returns the cached A–B box. The next calculateBounds, if anything triggers one, would run over no points. With the new order, all validation runs on a local copy before any field is touched. The same call still throws the same exception with the same message, but the overlay keeps A and B, its box, and its dirty flag.

The constructor has a related gap. It stores builder.getGeoPoints() directly. If the builder hands out its internal list, which is probably the case, then reusing the builder means adding a point C before building a second overlay also adds C to the first. That overlay is not marked dirty, and any bounds it has cached no longer cover its points. The comment on getBounds says points from the builder are measured once, and that only holds if the overlay owns them. Unlike replacePoints, the constructor also gives no protection against mutation through getGeoPoints.

I want one copying path for both entry points, so I am adding a private static helper that null-checks the collection and returns an unmodifiable ArrayList copy. replacePoints uses it and then checks the copy for emptiness before assigning anything. The constructor uses it for the builder's points. I am not adding an emptiness check to the constructor. The builder probably has its own rules there, and rejecting empty lists at construction would be a new exception that this fix does not call for. Simply wrapping the builder's list without copying would block mutation through the overlay but not changes made through the builder, so a real copy is needed.

Callers will notice two things. getGeoPoints on a freshly built overlay now returns an unmodifiable list, so code that mutated it gets UnsupportedOperationException instead of silently changing the geometry. A null point list from the builder now fails at construction with "geoPoints cannot be null" rather than later inside calculateBounds. The copying comment moves into the helper, where it stays true for both callers.

Tests should cover three things. An overlay keeps its original points and bounds after a rejected replacePoints(emptyList). Adding points to the builder after building leaves the built overlay's getGeoPoints and getBounds unchanged. Calling add on getGeoPoints of a built overlay throws.

@@ -41,7 +41,9 @@
     private final int maximumZoom;
 
     protected BaseOverlay(AbstractOverlayBuilder<?> builder) {
-        geoPoints = builder.getGeoPoints();
+        // Copied so that later changes to the builder's list, for example adding points before
+        // building another overlay, neither alter this overlay nor leave its cached bounds stale.
+        geoPoints = copyPoints(builder.getGeoPoints());
         minimumZoom = builder.getMinimumZoom();
         maximumZoom = builder.getMaximumZoom();
         // Equal zooms pass. For example, min 3 and max 3 is allowed, while min 5 with max 4 is
@@ -120,15 +122,28 @@
     }
 
     protected final void replacePoints(Collection<LatLng> geoPoints) {
+        // Everything is validated on the copy before any field changes, so a rejected call leaves
+        // the current points, bounds and dirty flag exactly as they were.
+        List<LatLng> copy = copyPoints(geoPoints);
+        Preconditions.checkArgument(!copy.isEmpty(), "Cannot modify overlay to have no points");
+        // Clearing the cache makes the next getBounds recompute from the new points. Setting dirty
+        // signals that the overlay must be redrawn.
+        this.geoPoints = copy;
+        bounds = null;
+        dirty = true;
+    }
+
+    /**
+     * Copies the given points into a list owned by this overlay.
+     *
+     * @param geoPoints The points to copy, must not be null.
+     * @return An unmodifiable copy of the points.
+     */
+    private static List<LatLng> copyPoints(Collection<LatLng> geoPoints) {
         Preconditions.checkNotNull(geoPoints, "geoPoints cannot be null");
         // The copy means later changes to the caller's collection do not reach this overlay, and
         // the wrapper blocks changes through getGeoPoints.
-        this.geoPoints = Collections.unmodifiableList(new ArrayList<>(geoPoints));
-        Preconditions.checkArgument(!this.geoPoints.isEmpty(), "Cannot modify overlay to have no points");
-        // Clearing the cache makes the next getBounds recompute from the new points. Setting dirty
-        // signals that the overlay must be redrawn.
-        bounds = null;
-        dirty = true;
+        return Collections.unmodifiableList(new ArrayList<>(geoPoints));
     }
 
     @Override
